When a user has exactly one available store, the store-selection step still opens with nothing chosen, so they must tap the only card before continuing. Have that store already selected and the button enabled on arrival, while respecting a user who then deselects it.

Today selectedStores starts empty, and onViewCreated only logs Brands_Save_View and turns availableStores into Store objects. As the comment on the set says, isSelected reflects nothing but toggles made earlier in this ViewModel's lifetime. The loading callback adds nothing to the set and does not touch _enableButton. That is sensible when there is a real choice, but with one store the step asks for a tap that carries no information.

I want the choice made inside the onViewCreated callback, since that is where the available ids arrive. It has to happen before the list is built, so the card is created with isSelected already true. The fragment could call addOrRemoveStore itself for a lone store, but that method takes part in the user's own taps, and the fragment would need to know about selection rules. Since the selection skips that method, _enableButton must be set to true in the same place.

The awkward case is a view that is created again. If the user deselects the lone store and comes back, the set is empty and the list still has one entry, so a check on emptiness alone would select it again against their wish. A loneStorePreselected flag, living as long as the set does, limits this to one time. I also require the set to be empty, so an existing selection is never extended. A lone id missing from storeDictionary is selected too; it already appears with image 0 and an empty name, and it is still the only option.

With availableStores holding just "a", the first load now gives a Store with isSelected false and an empty set; afterwards it gives isSelected true, a set holding "a", and an enabled button. With "a" and "b", singleOrNull returns null and both stay unselected, as now. Tests should pin both cases, an empty list, and deselecting "a" followed by a second onViewCreated, which must leave it unselected. The card view probably draws isSelected on first bind, but that still has to be checked.

@@ -53,14 +53,29 @@
 
     /**
      * Starts empty and is not filled from saved user data, so isSelected below only reflects
-     * toggles made earlier in this ViewModel's lifetime.
+     * toggles made earlier in this ViewModel's lifetime and the preselection of a lone store.
      */
     private var selectedStores = mutableSetOf<String>()
+
+    /**
+     * Keeps a lone store that the user has deselected from being selected again when the view is
+     * created anew.
+     */
+    private var loneStorePreselected = false
 
     fun onViewCreated() {
         logEvent("Brands_Save_View")
         // Ids missing from storeDictionary still appear, with image 0 and an empty name.
         getUserDataByIdUseCase.execute { userData ->
+            // With a single available store there is nothing to choose, so it is selected up front.
+            // This runs before the list is built so that isSelected already covers it.
+            if (!loneStorePreselected && selectedStores.isEmpty()) {
+                userData.availableStores.singleOrNull()?.let { id ->
+                    selectedStores.add(id)
+                    loneStorePreselected = true
+                    _enableButton.value = true
+                }
+            }
             _availableStores.value = userData.availableStores.map { id ->
                 Store(
                     storeId = id,
